The no-connection dialog's Settings button always opens the Wi-Fi settings screen, falling back to the general settings screen only when that screen is missing. That is the wrong destination when the app runs over mobile data, or when a screen wants the user to check flight mode or roaming: they land on Wi-Fi and have to navigate on their own. Callers should be able to choose which settings screen the button opens, keeping the general settings fallback. Code that builds the listener as it does today must keep opening Wi-Fi settings.

The dialog fragment only sets up its own views: it passes a settings label, a retry label and a cancel label to `setUpDialog`. What the settings button actually does lives in the nested `NoConnectionDialogListener`. That class holds a `Context` and, in `onPositiveClicked`, starts an intent for `Settings.ACTION_WIFI_SETTINGS`. If no activity answers that action it catches `ActivityNotFoundException` and starts `Settings.ACTION_SETTINGS` instead. The action is hard-coded, and the only constructor takes just the context, so a caller cannot pick a different screen.

This matters because "no connection" covers more than Wi-Fi. A device may have Wi-Fi off on purpose and rely on mobile data, be in flight mode, or have roaming disabled. For those users the most useful screen is the wireless overview or the data roaming screen. Today the only way to get that is to subclass the listener and rewrite `onPositiveClicked`, which means copying the fallback logic.

I want to keep the change inside the listener, because that is where the behaviour lives. One alternative is to store the chosen action in the fragment's arguments, next to `ARG_MESSAGE_ID`. But the fragment never starts any intent; the listener is a separate object and is probably attached through the base class. A setting in the arguments would not reach the listener without new plumbing in the base class, which I do not want to touch here. Giving the listener the choice directly is simpler and puts it where it is used.

The listener gets a second constructor that takes the context and a settings action string. The existing one-argument constructor delegates to it with `Settings.ACTION_WIFI_SETTINGS`. Code that writes `new NoConnectionDialogListener(context)` therefore behaves exactly as before. The action is kept in a new `mSettingsAction` field, and `onPositiveClicked` builds its first intent from that field instead of the constant. I also add a getter so callers and tests can read which action a listener will open.

A plain `String` action keeps the API open. Callers can pass `Settings.ACTION_WIRELESS_SETTINGS`, `Settings.ACTION_DATA_ROAMING_SETTINGS`, or any other settings action the platform offers. An enum of allowed screens would need updating whenever a caller wants a new screen. Using the platform's own constants also makes the javadoc easy to follow.

There are edge cases at the constructor. A null or empty action would give an intent with no action, and starting it would throw. So I treat null and empty as "use the default" and store the Wi-Fi action. That way a caller passing a value from possibly-missing configuration still gets today's behaviour rather than a crash on click. I do not check whether an activity exists for the action in the constructor. Resolving intents at construction time would need a package manager lookup, and the existing fallback on click already handles a missing screen.

The fallback needs one adjustment. If a caller asks for `Settings.ACTION_SETTINGS` itself and that screen is missing, the current catch block would try the same action again and throw a second `ActivityNotFoundException` from inside the handler. In that case I rethrow the original exception instead. The outcome is the same, an `ActivityNotFoundException` escaping `onPositiveClicked`, which matches what the existing comment says about a missing fallback screen. The comment about "some devices have no Wi-Fi settings screen" becomes too narrow, so I reword it to talk about the requested screen. The fragment's class javadoc and a new javadoc on the listener class explain that the settings screen is configurable.

Two examples show the difference. With `new NoConnectionDialogListener(context)`, clicking settings today starts an intent with action `android.settings.WIFI_SETTINGS`. After the change it does the same, because the one-argument constructor passes that constant through. With `new NoConnectionDialogListener(context, Settings.ACTION_DATA_ROAMING_SETTINGS)`, which cannot be written today, the first intent carries `android.settings.DATA_ROAMING_SETTINGS`. If that screen is missing, the listener falls back to `android.settings.SETTINGS`. Passing null gives back the Wi-Fi behaviour.

Nothing else in the fragment has to change. `newInstance`, the message argument handling and the button order in `setUpDialog` stay as they are. The settings label is generic, so it still fits whichever screen opens. `onNegativeClicked` for retry is not implemented in this listener and stays that way, as the existing comment in `onViewCreated` expects callers to handle it.

A test, probably a Robolectric one since it needs a context that records started activities, should cover four cases. First, the one-argument constructor starts the Wi-Fi settings action. Second, a custom action is started as given. Third, a null or empty action ends up as Wi-Fi and `getSettingsAction` reports it. Fourth, when the requested activity cannot be resolved, the general settings intent is started. A fifth case should check that asking for `ACTION_SETTINGS` on a context that resolves nothing throws `ActivityNotFoundException` rather than retrying.

@@ -12,6 +12,8 @@
 
 /**
  * Warning-colored dialog offering settings, retry and cancel when there is no network.
+ * Which settings screen the settings button opens is chosen through
+ * {@link NoConnectionDialogListener}; by default it is the Wi-Fi settings screen.
  */
 public class NoConnectionDialogFragment extends BaseRequireActionDialogFragment {
     private static final String ARG_MESSAGE_ID = "arg_message_id";
@@ -72,20 +74,58 @@
 
     }
 
+    /**
+     * Listener opening a settings screen when the settings button is clicked. Falls back to the
+     * general settings screen when the requested one does not exist on the device.
+     */
     public static class NoConnectionDialogListener implements BaseRequireActionDialogFragment.RequireActionDialogListener {
         private Context mContext;
+        private String mSettingsAction;
 
+        /**
+         * Creates a listener whose settings button opens the Wi-Fi settings screen.
+         *
+         * @param context the context used to start the settings screen
+         */
         public NoConnectionDialogListener(Context context) {
+            this(context, Settings.ACTION_WIFI_SETTINGS);
+        }
+
+        /**
+         * Creates a listener whose settings button opens the given settings screen, for example
+         * {@link Settings#ACTION_WIRELESS_SETTINGS} or {@link Settings#ACTION_DATA_ROAMING_SETTINGS}.
+         *
+         * @param context        the context used to start the settings screen
+         * @param settingsAction the intent action of the settings screen to open; null or empty
+         *                       selects the Wi-Fi settings screen
+         */
+        public NoConnectionDialogListener(Context context, String settingsAction) {
             mContext = context;
+            if (settingsAction == null || settingsAction.isEmpty()) {
+                mSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+            } else {
+                mSettingsAction = settingsAction;
+            }
+        }
+
+        /**
+         * @return the intent action of the settings screen opened by the settings button
+         */
+        public String getSettingsAction() {
+            return mSettingsAction;
         }
 
         @Override
         public void onPositiveClicked() {
-            // Some devices have no Wi-Fi settings screen, so the general settings screen is tried
-            // as a fallback; a missing fallback screen throws as well.
+            // Some devices lack the requested settings screen, so the general settings screen is
+            // tried as a fallback; a missing fallback screen throws as well.
             try {
-                mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                mContext.startActivity(new Intent(mSettingsAction));
             } catch (ActivityNotFoundException e) {
+                if (Settings.ACTION_SETTINGS.equals(mSettingsAction)) {
+                    // The general settings screen was already requested; retrying cannot help.
+                    throw e;
+                }
                 mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         }
